The update dialog body repeats the same layout-node setup four times: once for the outer column, and again for the release-notes box, the button row and the progress box. Each copy has the composer guard, the node insert-or-reuse step and the four property stores, and the boxes repeat the same five group-closing calls. Keeping these copies in sync is error-prone, and they bury what each branch actually shows. This setup and teardown should be written once and shared by every layout that uses it. The composer must still receive exactly the same calls in the same order for every state.

The content lambda builds four layouts. There is the outer column, then a release-notes box and a button row inside the Available branch, then a centred progress box inside the Downloading branch. Each layout opens a group with a layout-specific key and computes its measure policy. The column and both boxes use t.q_2.a or t.i_2.c, and the row uses n1_2.a.

After that, each layout goes through the same ritual. It opens group -1323940314 and reads density, layout direction and view configuration from the composer through j1_2.e_3, j1_2.k_4 and j1_2.p_3. It wraps the modifier with r_2.a, then runs the guard that calls d1.c_2.V() and throws when composer.G() is not an f0.d. Next it calls composer.y(). It calls composer.I(nodeFactory) or composer.r() depending on composer.q(), and then calls composer.F(). Finally it stores the values through d1.c_2.l0.

For the three nested layouts, that ritual finishes with four l0 calls, composer.j() and n_2.g(0, content, new n2_2(composer), composer, 2058660585, key). Only the content key differs: 1102371033 for the notes box, -1476201673 for the row and -469400638 for the progress box.

The comments already admit the duplication. One says the same guard "opens every nested layout in this method". Another says the steps "run in the same order for each of the four layouts". A third says the notes box closes its groups in the same order the column does at the end of the method.

The problem is maintenance, not behaviour. The guard plus node emission is about ten lines, and each nested layout repeats about twenty-two lines of setup. A change to any of these steps has to be made three or four times, and a slip in one copy would go unnoticed. It would unbalance the groups for just one branch. Meanwhile the branches that should read as a description of the dialog are dominated by boilerplate.

I plan to pull the ritual into three private static helpers at the bottom of the class. The first, emitLayoutNode, takes the composer and the node factory. It holds the guard, composer.y(), the q/I/r choice and composer.F(). The second, startNestedLayout, takes the composer, the policy, the modifier, the node factory and the content key. It opens -1323940314, reads the three composition values, wraps the modifier and calls emitLayoutNode. It then stores all four values with l0, calls composer.j() and starts the content group with the given key. The third, endLayout, makes the five closing calls: D, D, E, D, D.

I am not folding the outer group key and the policy into startNestedLayout. In every copy the outer key (733328855 for a box, 693286680 for the row) is opened before the policy is computed. The policy call itself takes the composer, so it belongs inside that group. Moving both into the helper would mean passing in the kind of policy to build. Keeping them at the call site costs two lines per layout and leaves the branch readable: it shows what kind of layout it is and how it aligns its children.

The outer column is the odd one out. It stores only three values with l0. Its view configuration goes through m0_2.d, whose result is passed straight into n_2.g with content key 735585627, instead of a separate l0, composer.j() and a new n2_2. I don't know that m0_2.d equals those separate steps, so I am not routing the column through startNestedLayout. It shares only emitLayoutNode, and its three l0 calls and the m0_2.d call stay exactly as they are. Its closing sequence does match endLayout call for call, so the column closes through that helper after the branch group's own composer.D().

The button row also differs at its close. It ends with m0_2.g(composer), not the explicit five calls, so I leave that line alone. Rewriting it into endLayout would assume what m0_2.g does, and I would rather not rely on that. So endLayout serves the notes box, the progress box and the column.

Because the helpers are static and take everything as parameters, nothing captured by the lambda moves. $updateState, $onDismiss, $$dirty and $onOpenUrl are read where they are today. The node factory is still taken once from g_2.a_2.b_4 after g_2.c_4.getClass() and passed down. The fields, the constructor and the invoke signature do not change, so whatever builds this lambda keeps working. The imports, together with the fully qualified names c2.c_2, c2.l_2 and m0.a_2, still cover every type the helpers use: y2_2, j1_2, r_2, n2_2, n_2, b0_2, f_2 and z_2$a. No import needs adding or removing.

Ordering is what has to hold exactly, because the composer tracks groups positionally. Take an Available state with forceUpdate false. Today the notes box sends f(733328855), then the t.i_2.c policy call, then f(-1323940314). Then come the three n reads, the r_2.a wrap, G, y, q, I or r, F, four l0 calls, j, and n_2.g with 1102371033. After the notes text it sends D, D, E, D, D. With the helpers, startNestedLayout performs those same steps in the same order with the same arguments, and endLayout sends D, D, E, D, D, so the sequence is identical. The row then sends the same sequence with -1476201673, followed by the dismiss button, the remembered handler and m0_2.g, exactly as before.

For a state that matches none of the three types, the column opens today, f(1936059303) is emitted, and then D closes the branch group, followed by the column's D, D, E, D, D. Afterwards the column opens through emitLayoutNode and the same branch key and D follow. endLayout then sends the identical five closing calls.

The guard keeps its quirk. If d1.c_2.V() returns normally, throw null still ends execution with a NullPointerException. The only difference is that the throw now happens inside emitLayoutNode, one frame deeper for the column and two frames deeper for the nested layouts. I'll move the comment about that onto the helper so it does not sit next to a single call.

Several comments would become false or misplaced, so they need mending. The column comment about the guard and the "steps from here to the content call" comment become a short note saying that the column emits its node through the shared helper and stores three values with l0. The remark that the column applies its view configuration through m0_2.d while nested layouts use a separate l0 call stays true, since the separate call now lives in startNestedLayout. The notes box's "these five calls close the box's groups" comment is restated against endLayout. The comment about the release notes being the only child of the box stays beside the call that starts its content.

For verification, I would drive each UpdateState subtype through a recording composer. The test should compare the full call log before and after, including group keys, the slot reads and the order of D and E. It should also check that the q() true and false paths each produce the same I or r call as today.

@@ -120,22 +120,9 @@
         g_2.c_4.getClass();
         z_2$a nodeFactory = g_2.a_2.b_4;
         m0.a_2 columnContent = r_2.a(columnModifier);
-        // The same guard opens every nested layout in this method; if d1.c_2.V() returns normally,
-        // throw null still stops execution with a NullPointerException.
-        if (!(composer.G() instanceof f0.d)) {
-            d1.c_2.V();
-            throw null;
-        }
-        // The steps from here to the content call run in the same order for each of the four
-        // layouts, storing the policy, density and layout direction into the new node through
-        // d1.c_2.l0.
-        composer.y();
-        if (composer.q()) {
-            composer.I(nodeFactory);
-        } else {
-            composer.r();
-        }
-        composer.F();
+        // The column emits its node through the same helper as the nested layouts, then stores
+        // its policy, density and layout direction into the node through d1.c_2.l0.
+        emitLayoutNode(composer, nodeFactory);
         d1.c_2.l0(composer, columnPolicy, g_2.a_2.e_3);
         d1.c_2.l0(composer, density, g_2.a_2.d_3);
         d1.c_2.l0(composer, layoutDirection, g_2.a_2.f);
@@ -166,69 +153,23 @@
             f_2 notesModifier = o_2.P(o_2.m(t1_2.e(f_2.a_2.i), u_2.c(((n0_2) composer.n(colorSchemeLocal)).x(), 0.5f), z.f_2.a(12)), 16);
             composer.f(733328855);
             b0_2 notesPolicy = t.i_2.c(q0.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            c2.c_2 notesDensity = (c2.c_2) composer.n(j1_2.e_3);
-            c2.l_2 notesLayoutDirection = (c2.l_2) composer.n(j1_2.k_4);
-            y2_2 notesViewConfiguration = (y2_2) composer.n(j1_2.p_3);
-            m0.a_2 notesContent = r_2.a(notesModifier);
-            if (!(composer.G() instanceof f0.d)) {
-                d1.c_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.q()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.F();
-            d1.c_2.l0(composer, notesPolicy, g_2.a_2.e_3);
-            d1.c_2.l0(composer, notesDensity, g_2.a_2.d_3);
-            d1.c_2.l0(composer, notesLayoutDirection, g_2.a_2.f);
-            d1.c_2.l0(composer, notesViewConfiguration, g_2.a_2.g);
-            composer.j();
             // The release notes text is the only child of this box, which aligns it to
             // q0.a_2.a_3.a.
-            n_2.g(0, notesContent, new n2_2(composer), composer, 2058660585, 1102371033);
+            startNestedLayout(composer, notesPolicy, notesModifier, nodeFactory, 1102371033);
             UpdateInfo info = ((UpdateState.Available) updateState).info;
             String releaseNotes = info.getReleaseNotes();
             z_2 notesStyle = ((n5_2) composer.n(typographyLocal)).k;
             k5_2.b(releaseNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 0, 0, 65534);
-            // These five calls close the box's groups in the same order the column's groups are
-            // closed at the end of the method.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // The box's groups close through the same helper that closes the column's groups at
+            // the end of the method.
+            endLayout(composer);
             d1.c_2.g(t1_2.f(f_2.a_2.i, 24), composer, 6);
             // Button row
             f_2 rowModifier = t1_2.e(f_2.a_2.i);
             composer.f(693286680);
             // Row children are arranged with t.e_2.f and aligned vertically with q0.a_2.a_3.h.
             b0_2 rowPolicy = n1_2.a(t.e_2.f, q0.a_2.a_3.h, composer);
-            composer.f(-1323940314);
-            c2.c_2 rowDensity = (c2.c_2) composer.n(j1_2.e_3);
-            c2.l_2 rowLayoutDirection = (c2.l_2) composer.n(j1_2.k_4);
-            y2_2 rowViewConfiguration = (y2_2) composer.n(j1_2.p_3);
-            m0.a_2 rowContent = r_2.a(rowModifier);
-            if (!(composer.G() instanceof f0.d)) {
-                d1.c_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.q()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.F();
-            d1.c_2.l0(composer, rowPolicy, g_2.a_2.e_3);
-            d1.c_2.l0(composer, rowDensity, g_2.a_2.d_3);
-            d1.c_2.l0(composer, rowLayoutDirection, g_2.a_2.f);
-            d1.c_2.l0(composer, rowViewConfiguration, g_2.a_2.g);
-            composer.j();
-            n_2.g(0, rowContent, new n2_2(composer), composer, 2058660585, -1476201673);
+            startNestedLayout(composer, rowPolicy, rowModifier, nodeFactory, -1476201673);
             composer.f(-33272002);
             // A forced update offers no way to dismiss
             if (!info.getForceUpdate()) {
@@ -274,36 +215,11 @@
             q0.b_2 centerAlignment = q0.a_2.a_3.c;
             composer.f(733328855);
             b0_2 progressPolicy = t.i_2.c(centerAlignment, false, composer);
-            composer.f(-1323940314);
-            c2.c_2 progressDensity = (c2.c_2) composer.n(j1_2.e_3);
-            c2.l_2 progressLayoutDirection = (c2.l_2) composer.n(j1_2.k_4);
-            y2_2 progressViewConfiguration = (y2_2) composer.n(j1_2.p_3);
-            m0.a_2 progressContent = r_2.a(progressModifier);
-            if (!(composer.G() instanceof f0.d)) {
-                d1.c_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.q()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.F();
-            d1.c_2.l0(composer, progressPolicy, g_2.a_2.e_3);
-            d1.c_2.l0(composer, progressDensity, g_2.a_2.d_3);
-            d1.c_2.l0(composer, progressLayoutDirection, g_2.a_2.f);
-            d1.c_2.l0(composer, progressViewConfiguration, g_2.a_2.g);
-            composer.j();
-            n_2.g(0, progressContent, new n2_2(composer), composer, 2058660585, -469400638);
+            startNestedLayout(composer, progressPolicy, progressModifier, nodeFactory, -469400638);
             // The box's centre alignment places the indicator in the middle of the full-width box;
             // the progress value comes straight from the Downloading state.
             DownloadProgress.Indicator(((UpdateState.Downloading) updateState).progress, null, 0L, 0L, 0L, 150, composer, 196608, 30);
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            endLayout(composer);
             d1.c_2.g(t1_2.f(f_2.a_2.i, 24), composer, 6);
             String downloading = a3.a_2.t0(R.string.update_downloading, composer);
             z_2 downloadingStyle = ((n5_2) composer.n(typographyLocal)).k;
@@ -332,13 +248,60 @@
         // path.
         composer.D();
         // Close the column's groups
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
+        endLayout(composer);
         // The result is always k_2.a; the dialog body itself is produced only through the calls
         // made on the composer.
         return k_2.a;
     }
+
+    /**
+     * The guard that opens every layout in this method, followed by the node emission step:
+     * composer.I(nodeFactory) when composer.q() is true, composer.r() otherwise. If d1.c_2.V()
+     * returns normally, throw null still stops execution with a NullPointerException.
+     */
+    private static void emitLayoutNode(i_2 composer, z_2$a nodeFactory) {
+        if (!(composer.G() instanceof f0.d)) {
+            d1.c_2.V();
+            throw null;
+        }
+        composer.y();
+        if (composer.q()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.F();
+    }
+
+    /**
+     * Opens a nested box or row whose outer group and policy the caller has already set up. It
+     * reads density, layout direction and view configuration, emits the node, stores all four
+     * values through d1.c_2.l0 and starts the content group under contentKey.
+     */
+    private static void startNestedLayout(i_2 composer, b0_2 policy, f_2 modifier, z_2$a nodeFactory, int contentKey) {
+        composer.f(-1323940314);
+        c2.c_2 density = (c2.c_2) composer.n(j1_2.e_3);
+        c2.l_2 layoutDirection = (c2.l_2) composer.n(j1_2.k_4);
+        y2_2 viewConfiguration = (y2_2) composer.n(j1_2.p_3);
+        m0.a_2 content = r_2.a(modifier);
+        emitLayoutNode(composer, nodeFactory);
+        d1.c_2.l0(composer, policy, g_2.a_2.e_3);
+        d1.c_2.l0(composer, density, g_2.a_2.d_3);
+        d1.c_2.l0(composer, layoutDirection, g_2.a_2.f);
+        d1.c_2.l0(composer, viewConfiguration, g_2.a_2.g);
+        composer.j();
+        n_2.g(0, content, new n2_2(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * The five calls that close a box's or the column's groups. The button row closes through
+     * m0_2.g instead.
+     */
+    private static void endLayout(i_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
